The Retrofit provider can only talk to three servers, and each one has its own static field plus a near-identical builder method. Reaching any other server means copying another field and getter. The class also gives no guarantee about which instance concurrent first callers get. It should be possible to get a service for any server by giving its base URL. The existing ad, consent and default-URL factories must keep working exactly as callers use them today. All servers should keep sharing the one HTTP client, and each base URL should get exactly one Retrofit instance.

Today the provider keeps three static Retrofit fields: `retrofit`, `adRetrofit` and `consentRetrofit`. Each has a private getter that checks its field for null, builds a Retrofit with a base URL, the shared `getHttpClient()` and a `GsonConverterFactory`, stores it and returns it. The three getters differ only in where the base URL comes from. They are `AppConstants.adServerUrl()`, `AppConstants.consentServerUrl()`, and a string literal for the default instance. The public surface is the two static factories, `createConsentService` and `createAdService`, plus the instance method `createService(Class)`.

The cause of the gap is that the base URL is baked into the choice of field. The code that builds a Retrofit for a URL already exists three times over, but there is no way to reach it with a URL of the caller's choosing. A fourth server would mean a fourth field, a fourth getter and a fourth factory, all copies.

What I want is one builder keyed by base URL. I will use a `Map<String, Retrofit>` holding one entry per URL, and one private `getRetrofit(String)` that looks the URL up, builds on a miss and stores the result. The three existing factories become one-line delegations. A new public static `createService(String baseUrl, Class<S>)` exposes the same path for arbitrary servers. It sits beside the instance `createService(Class)` as an overload with a different parameter list, so the call `new RetrofitProvider().createService(ApiInterface.class)` still resolves to the instance method and reaches the default URL. The default literal moves into a `DEFAULT_BASE_URL` constant unchanged, so it is still a literal rather than an `AppConstants` value.

I considered keeping the three fields and adding only a generic method beside them. That would leave two caching schemes side by side, and the ad and consent instances would live outside the map. A service built through the new method for the same URL as the ad server would then get a second Retrofit. Folding everything into the map gives one rule: one instance per base URL string.

Concurrency has to be settled, not just carried over. The present getters are unsynchronized. Two threads racing on the first `createAdService` could each build a Retrofit, and one assignment would win. Similarly, `getHttpClient()` could build two clients. That was a harmless waste with plain fields. With a `HashMap` it is not harmless, because concurrent `put` calls can corrupt the table. So `getRetrofit(String)` becomes `static synchronized`, and I mark `getHttpClient()` `static synchronized` as well. Both lock the class, and Java locks are reentrant, so calling `getHttpClient()` from inside `getRetrofit(String)` is fine. The comment on `getHttpClient()` talks about "the three Retrofit getters", which will no longer exist, so it needs rewording. The file header also says instances exist "for three servers" and needs updating.

A concrete case: `AppConstants.adServerUrl()` returns some string U, and `createAdService` is called twice. Under the present lines, the first call sees `adRetrofit == null`, builds with U and stores it in the field. The second call returns that field. Under the new lines, the first call finds no entry for U, builds, and puts U → that instance, so the map holds one entry. The second call gets the same instance back. The observable result is unchanged. A second case: a caller passes a base URL whose path does not end in "/". `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` before `put` is reached, so nothing is cached and the next call with a corrected URL builds cleanly. A null URL behaves the same way, throwing a `NullPointerException` from the builder before anything is stored, even though `HashMap` itself would accept a null key.

One behaviour shifts only in corner cases. Today the ad and consent URLs are read once, at first build, and later calls ignore the current value. Now each factory call reads `AppConstants` again and uses it as the key. If those methods always return the same string, which is probably the case, nothing changes. If one ever returned a different value, the new URL would get its own instance instead of being silently ignored. A second corner case is when the consent URL happens to equal the default literal: the two factories would now share one Retrofit. Both would be built from the same URL, client and converter, so the services they produce behave the same.

Keys are the raw strings, so two spellings of the same server that differ in case or in a trailing slash get separate instances. I don't normalise URLs. Appending a slash would quietly change what today's three URLs resolve to in the failure case, where a missing slash currently throws. I'd rather keep Retrofit's own validation as the single rule. I will document this on the new public method.

The rest of the file's job stays as it is. The timeouts, the logging interceptor and its level, and the converter are all unchanged, and every instance still goes through the single shared client. The three factory names and signatures callers use today are unchanged. The comment on the instance `createService` says "unlike the two static factories"; there will now be three static factories, so I reword it to "unlike the static factories".

New imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.concurrent.TimeUnit` import.

A test should pin down four things. Two calls to the new static `createService` with the same URL produce requests against that URL and share a Retrofit. A service from `createAdService` and one from the new method with `AppConstants.adServerUrl()` target the same base. A URL without a trailing slash throws, and a later valid call for another URL still succeeds. The existing check that the instance `createService` and `createConsentService` yield their respective URLs keeps passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds and caches Retrofit instances for three servers: an ad server, a consent server and a
- * fixed base URL. Each instance is created lazily on first request and reused afterwards. All
- * three share one lazily built OkHttpClient with 60-second connect and read timeouts and a
- * body-level logging interceptor. Services are obtained through the create methods, which delegate
- * to Retrofit's create for the given interface.
+ * Builds and caches Retrofit instances, one per base URL. The ad server, the consent server and a
+ * fixed default base URL have their own factories, and services for any other server can be
+ * created by passing its base URL. Each instance is created lazily on the first request for its
+ * URL and reused afterwards. All instances share one lazily built OkHttpClient with 60-second
+ * connect and read timeouts and a body-level logging interceptor. Services are obtained through
+ * the create methods, which delegate to Retrofit's create for the given interface.
  */
 package com.symedor.appupdateuninstaller.datalayers.retrofit;
 
 import com.symedor.appupdateuninstaller.utils.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,9 +21,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitProvider {
-    private static Retrofit retrofit;
-    private static Retrofit adRetrofit;
-    private static Retrofit consentRetrofit;
+    private static final String DEFAULT_BASE_URL = "http://ads.example/";
+
+    /**
+     * One Retrofit per base URL string. Only read and written inside getRetrofit(String), which
+     * holds the class lock.
+     */
+    private static final Map<String, Retrofit> retrofitByBaseUrl = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
     /**
@@ -34,10 +41,10 @@
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
     /**
-     * The null check means the first caller builds the client and every later caller, from any of
-     * the three Retrofit getters, receives that same instance.
+     * The null check, made under the class lock, means the first caller builds the client and
+     * every later caller, for any base URL, receives that same instance.
      */
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
         if (okHttpClient != null)
             return okHttpClient;
 
@@ -50,59 +57,48 @@
         return okHttpClient;
     }
 
-    private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null)
-            return adRetrofit;
+    /**
+     * Returns the Retrofit for the given base URL, building it on first use. Retrofit rejects a
+     * null base URL, one that is not a valid http or https URL, or one whose path does not end in
+     * "/"; such a URL throws here and nothing is cached for it.
+     */
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
+        Retrofit cached = retrofitByBaseUrl.get(baseUrl);
+        if (cached != null)
+            return cached;
 
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.adServerUrl())
+        Retrofit created = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        return adRetrofit;
-    }
-
-    private static Retrofit getRetrofit() {
-        if (retrofit != null)
-            return retrofit;
-
-        // Unlike the other two instances, this base URL is a literal rather than a value from
-        // AppConstants.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("http://ads.example/")
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
-    }
-
-    private static Retrofit getRetrofitForConsent() {
-        if (consentRetrofit != null)
-            return consentRetrofit;
-
-        consentRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.consentServerUrl())
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return consentRetrofit;
+        retrofitByBaseUrl.put(baseUrl, created);
+        return created;
     }
 
     public static <S> S createConsentService(Class<S> serviceClass) {
-        return getRetrofitForConsent().create(serviceClass);
+        return getRetrofit(AppConstants.consentServerUrl()).create(serviceClass);
     }
 
     public static <S> S createAdService(Class<S> serviceClass) {
-        return getAdRetrofit().create(serviceClass);
+        return getRetrofit(AppConstants.adServerUrl()).create(serviceClass);
     }
 
     /**
-     * This method is an instance method, unlike the two static factories, so a RetrofitProvider
-     * object is needed to reach the fixed-URL service.
+     * Creates a service for an arbitrary server. Calls with the same base URL string share one
+     * Retrofit instance; the string is used as given, so URLs that differ only in case or in a
+     * trailing slash get separate instances.
+     */
+    public static <S> S createService(String baseUrl, Class<S> serviceClass) {
+        return getRetrofit(baseUrl).create(serviceClass);
+    }
+
+    /**
+     * This method is an instance method, unlike the static factories, so a RetrofitProvider
+     * object is needed to reach the service for the fixed default base URL.
      */
     public <S> S createService(Class<S> serviceClass) {
-        return getRetrofit().create(serviceClass);
+        return getRetrofit(DEFAULT_BASE_URL).create(serviceClass);
     }
 
 }
